Particle emitters at a block position never follow a change of model. The first model rendered at a position decides its emitters until removeEmitters or clearAll runs. If a different decoration is then rendered there with other anchors or effects, it shows no particles, or the old effect sitting at the new anchor. The position should rebuild its emitters when the anchors or effects of the passed model differ from those it was built for. Its step timing should start fresh after a rebuild. When the model is unchanged, cached emitters should be kept as they are today.

The manager caches one map of emitters per block position. getOrCreateEmitters checks EMITTERS.containsKey(pos) and, when an entry exists, returns it without looking at the BBModel it was given. The field comment says this outright: a position keeps its first model's emitters until removed, whatever BBModel is passed later. Only removeEmitters and clearAll drop an entry. Any path that changes what is rendered at a position without going through one of them leaves the old emitters in place. A block replaced in the same spot, or a model swapped by a state change, are probably such paths.

The stale map then meets the new model in tickEmitters. That method walks the cached emitters and looks each name up in bbModel.particleAnchors. Take an example. A position first renders model A, whose anchor "flame" uses effect X. Later it renders model B, whose single anchor "smoke" uses effect Y. getOrCreateEmitters returns {flame}. tickEmitters finds no "flame" in B and steps nothing, so B shows no particles at all. If B happened to have a "flame" anchor of its own with effect Z, the X emitter would be moved to B's flame origin and keep emitting X. Both results are wrong, and nothing corrects them while the position stays cached.

What I want is for a cached set to remember what it was built for, and for getOrCreateEmitters to rebuild when the passed model asks for something else. The renderer calls getOrCreateEmitters and then tickEmitters on each render, so a check in getOrCreateEmitters is enough to keep the pair consistent. tickEmitters also needs a guard for callers that skip the first call.

The question is what "something else" means. Comparing BBModel instances by reference is cheap. But I do not know that the renderer hands over the same instance every time, and if it does not, a pure identity check would rebuild every emitter on every frame and throw away all particle state. Comparing the whole model is too broad, and the class is not mine to give an equals. What actually determines the emitters is smaller: for each anchor, its name and its particleEffect. The loop keys emitters by anchor.name and builds each from SnowstormParticleLoader.loadParticle with anchor.particleEffect. Origins do not matter for the build, because tickEmitters reads anchor.origin from the passed model on every step. A model that only moves an anchor therefore needs no rebuild.

So I compute a signature: a HashMap from anchor.name to String.valueOf(anchor.particleEffect). I use String.valueOf so the comparison works whatever type particleEffect has, and a null effect becomes "null" without throwing. A repeated name keeps the later effect, just as emitters.put keeps the later emitter, so signature and emitter map agree on duplicates. A HashMap compares with equals regardless of iteration order, which matters because I cannot assume particleAnchors iterates in the same order for two equal models. A null or empty particleAnchors gives an empty signature. A model without anchors therefore still matches its cached empty map, and the promise that such a model is not scanned again holds as long as the same layout is passed.

To avoid building a signature on every call when the caller does reuse instances, the cached set also keeps the last model it matched. matches returns true at once for that same instance. Otherwise it computes the signature, compares it, and on a match adopts the new instance so the next call takes the fast path. The trade-off is that an instance mutated in place would not be noticed. I expect a resource reload to produce fresh models and to go through clearAll anyway, so I accept that. I mark the field volatile because the maps are concurrent. In practice everything probably runs on the render thread.

This changes the shape of EMITTERS. It now holds a small private nested class, EmitterSet, with the signature, the emitter map and the last matched model. The field is private, so nothing outside sees the change. getOrCreateEmitters still returns Map<String, SnowstormEmitter>, and getEmitters still returns the map or null. The caller keeps compiling and receives the same map object it received before, as long as the model does not change.

LAST_TICK_TIME stays a separate map. A timestamp can exist without any emitter entry, because tickEmitters records the time before it looks up emitters. Folding the clock into EmitterSet would change that. When getOrCreateEmitters replaces an existing set, I remove the position's timestamp, so the first step of the new emitters uses the fixed 0.05 s instead of the gap since the old set last stepped. When there was no set before, I leave any timestamp alone, so that case behaves exactly as now.

In tickEmitters, a set whose signature does not match the passed model is now skipped entirely rather than partly stepped. Its emitters were built for other effects, and moving them to the new model's anchors is exactly the wrong output. The timestamp is still stored before this check, as today, so skipping changes nothing about timing. The existing particleAnchors null check stays in front. With a non-empty set it would fail to match anyway, but it keeps the early exit cheap. The per-emitter lookup and the "not stepped if absent" branch stay. After a match every emitter name is an anchor.name of the model, though tick looks up by map key, and the two could in principle differ.

With the same example under the new code, the A set carries {flame=X}. When B arrives, its signature {smoke=Y} differs, so the set is replaced by one holding a "smoke" emitter for Y, and B's timestamp entry is dropped. The next tickEmitters call steps the smoke emitter at B's smoke origin with deltaTime 0.05. If B were instead A re-exported with "flame" moved from origin (8, 4, -8) to (8, 12, -8), the signatures would be equal. The set would be kept, and the flame emitter would simply be placed at (0.5, 0.75, -0.5) before rotation on its next step, keeping its particles.

Several comments have to follow. The file header says the map is built on the first request only, and the EMITTERS comment says a position keeps its first model's emitters; both become false. The LAST_TICK_TIME comment and the first-step comment in tickEmitters should mention the reset after a rebuild. The comment on getEmitters should say that it returns whatever is cached without checking the model. The comment in the build loop gains a note that the signature treats duplicate names the same way.

A test should pin down four things. Calling getOrCreateEmitters twice with the same model returns the same map instance. Calling it with a different instance with equal anchor names and effects also returns the same instance. Calling it with a model whose anchor names or effects differ returns a new map with the new anchors, and clears the position's timestamp so the next tick uses 0.05 s. tickEmitters does not step a cached set when passed a model with a different signature. An origin-only change should keep the set. A model with null particleAnchors should keep returning its cached empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps particle emitters and their last step time per block position in two static concurrent
  * maps shared by every caller. getOrCreateEmitters builds one SnowstormEmitter per loadable
- * particle anchor of a BBModel on the first request and caches the map, even when it is empty.
+ * particle anchor of a BBModel and caches the map, even when it is empty, together with the anchor
+ * names and effects it was built from. A later request whose model asks for other anchors or
+ * effects rebuilds the map and restarts the position's step clock.
  * tickEmitters then advances those emitters at most once per 50 ms. It places each one at its
  * anchor origin, converted from sixteenths to blocks, rotated by the block facing and offset from
  * the block centre. removeEmitters and clearAll drop the cached state, so the next request
@@ -30,27 +32,36 @@
 public class ParticleEmitterManager {
 
     /**
-     * Once a position has an entry, getOrCreateEmitters returns it unchanged, so that position
-     * keeps its first model's emitters until removed, whatever BBModel is passed later.
-     */
-    private static final Map<class_2338, Map<String, SnowstormEmitter>> EMITTERS = new ConcurrentHashMap<>();
+     * Emitter sets per position. getOrCreateEmitters returns a cached set unchanged while the passed
+     * BBModel asks for the same anchor names and effects, and rebuilds it when they differ.
+     */
+    private static final Map<class_2338, EmitterSet> EMITTERS = new ConcurrentHashMap<>();
     /**
      * Wall-clock milliseconds of the last step per position; no entry means the position has never
-     * been stepped.
+     * been stepped, or its emitters were rebuilt since the last step.
      */
     private static final Map<class_2338, Long> LAST_TICK_TIME = new ConcurrentHashMap<>();
 
     public static Map<String, SnowstormEmitter> getOrCreateEmitters(class_2338 pos, BBModel bbModel) {
-        if (EMITTERS.containsKey(pos)) {
-            return EMITTERS.get(pos);
-        }
-
+        EmitterSet existing = EMITTERS.get(pos);
+        if (existing != null && existing.matches(bbModel)) {
+            return existing.emitters;
+        }
+
+        // The cached emitters were built for other anchors. They are dropped and the step clock
+        // restarts, so the new set's first step uses the fixed first-step delta instead of the gap
+        // since the old set last stepped.
+        if (existing != null) {
+            LAST_TICK_TIME.remove(pos);
+        }
+
+        Map<String, String> signature = anchorSignature(bbModel);
         Map<String, SnowstormEmitter> emitters = new HashMap<>();
 
         // The empty map is cached as well, so a model without anchors is not scanned again on
-        // later calls.
+        // later calls with the same anchor layout.
         if (bbModel.particleAnchors == null || bbModel.particleAnchors.isEmpty()) {
-            EMITTERS.put(pos, emitters);
+            EMITTERS.put(pos, new EmitterSet(bbModel, signature, emitters));
             return emitters;
         }
 
@@ -68,12 +79,12 @@
                 SnowstormEmitter emitter = new SnowstormEmitter(particleData);
                 // tickEmitters looks the anchor up again in bbModel.particleAnchors by this name,
                 // so an emitter only moves if that name is also a key there; a repeated name keeps
-                // the later emitter.
+                // the later emitter, just as the signature keeps the later effect.
                 emitters.put(anchor.name, emitter);
             }
         }
 
-        EMITTERS.put(pos, emitters);
+        EMITTERS.put(pos, new EmitterSet(bbModel, signature, emitters));
         return emitters;
     }
 
@@ -87,21 +98,25 @@
             return;
         }
 
-        // The first step uses a fixed 0.05 s. There is no upper bound, so a position last stepped
-        // 2 s ago advances by 2.0 s at once.
+        // The first step, and the first after a rebuild, uses a fixed 0.05 s. There is no upper
+        // bound, so a position last stepped 2 s ago advances by 2.0 s at once.
         float deltaTime = lastTickTime != null ? (currentTime - lastTickTime) / 1000.0f : 0.05f;
         // The timestamp is stored before the emitter lookup, so positions with no emitters still
         // record the time.
         LAST_TICK_TIME.put(pos, currentTime);
 
-        Map<String, SnowstormEmitter> emitters = EMITTERS.get(pos);
-        if (emitters == null || emitters.isEmpty()) {
+        EmitterSet set = EMITTERS.get(pos);
+        if (set == null || set.emitters.isEmpty()) {
             return;
         }
 
-        if (bbModel.particleAnchors == null) {
+        // Emitters built for a different anchor layout are left alone until getOrCreateEmitters
+        // rebuilds them for this model, rather than being moved to anchors they do not belong to.
+        if (bbModel.particleAnchors == null || !set.matches(bbModel)) {
             return;
         }
+
+        Map<String, SnowstormEmitter> emitters = set.emitters;
 
         // Tick all emitters with the correct world position
         for (Map.Entry<String, SnowstormEmitter> entry : emitters.entrySet()) {
@@ -132,10 +147,11 @@
 
     /**
      * Unlike getOrCreateEmitters, this returns null for a position with no entry and builds
-     * nothing.
+     * nothing. It returns whatever is cached, without checking which model it was built for.
      */
     public static Map<String, SnowstormEmitter> getEmitters(class_2338 pos) {
-        return EMITTERS.get(pos);
+        EmitterSet set = EMITTERS.get(pos);
+        return set != null ? set.emitters : null;
     }
 
     public static void removeEmitters(class_2338 pos) {
@@ -187,4 +203,54 @@
 
         return new class_243(vec.x, vec.y, vec.z);
     }
+
+    /**
+     * Describes which emitters a model's anchors ask for: anchor name to particle effect. Origins
+     * are left out because tickEmitters reads them from the model on every step.
+     */
+    private static Map<String, String> anchorSignature(BBModel bbModel) {
+        Map<String, String> signature = new HashMap<>();
+        if (bbModel.particleAnchors == null) {
+            return signature;
+        }
+
+        for (BBModelParts.ParticleAnchor anchor : bbModel.particleAnchors.values()) {
+            // Mirrors the emitter map: a repeated name keeps the later effect.
+            signature.put(anchor.name, String.valueOf(anchor.particleEffect));
+        }
+
+        return signature;
+    }
+
+    /**
+     * The emitters built for one position, together with the anchor signature they were built from.
+     */
+    private static final class EmitterSet {
+        private final Map<String, String> signature;
+        private final Map<String, SnowstormEmitter> emitters;
+        /**
+         * The last model seen to match, so repeated calls with the same instance skip building a
+         * signature.
+         */
+        private volatile BBModel model;
+
+        private EmitterSet(BBModel model, Map<String, String> signature, Map<String, SnowstormEmitter> emitters) {
+            this.model = model;
+            this.signature = signature;
+            this.emitters = emitters;
+        }
+
+        private boolean matches(BBModel bbModel) {
+            if (bbModel == model) {
+                return true;
+            }
+
+            if (signature.equals(anchorSignature(bbModel))) {
+                model = bbModel;
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
